Language codes that carry a region or script, such as "en-GB" or "de_at", currently get no readable name: the label is just the raw code, even though the language itself is known. Users should see the language name followed by the region in parentheses, in both Chinese and English, with tidy casing. Codes whose language is unknown should still come back exactly as given.

languageDisplayLabel picks a Chinese or an English table from the UI language and matches the whole code, lowercased, against bare language codes such as "de" and "en". Anything that matches no row is handed back as it was given, and the comment above the English table says outright that a regional code such as "pt-BR" ends up that way. Region suffixes are ordinary in language codes, so a known language loses its name just because the code is more precise than the table.

Adding rows for each regional variant would mean many entries, kept in step across two tables, and would still miss the next combination. Cutting the suffix off is also wrong, because "en-GB" and "en-US" would then share one label and a user could not tell them apart. I prefer to split the code at the first hyphen or underscore, look up the language part through the same function, and put the remainder in parentheses. That serves both UI languages without touching a single table row. Country names from the platform's locale data would read a little better, but their wording can vary between devices, while the rest of these labels is fixed text.

With the default UI language, "en-GB" gives "en-GB" today and will give "English (GB)". "de_at" gives "de_at" today and will give "German (AT)". The remainder needs some tidying for that second case: two-letter parts become uppercase, four-letter parts get a leading capital, as script codes are usually written, and other parts keep their casing. Parts are joined with a hyphen, so "hant_tw" after the language reads as "Hant-TW".

An unknown language has to keep its present result. The lookup returns an unknown language part unchanged, so if the label equals that part I return the full original code: "xx-YY" stays "xx-YY", not "xx (YY)". The comparison is safe for known codes, since a name such as "German" never equals the code that led to it. A code that starts with a separator, or whose first separator is its last character, such as "en-", skips the new path and comes back as given, as it does now. The inner lookup receives text without any separator, so it cannot recurse a second time.

The visible difference for callers is confined to codes with a known language and a suffix; a caller that relies on getting the raw regional code back would notice, which probably still deserves a quick check. The function's description and the comment over the English table both need to match the new behaviour. Tests should pin down both separators, the casing of region and script parts, a Chinese UI language with a regional code, an unknown language with a suffix, the trailing separator, and a bare "de" still giving "German".

@@ -56,10 +56,33 @@
 }
 
 /**
+ * Tidies the part of a language code that follows the language: "br" becomes "BR" and
+ * "hant_tw" becomes "Hant-TW". Parts of any other length keep their casing.
+ */
+private fun languageQualifierLabel(qualifier: String): String =
+    qualifier.split('-', '_').joinToString("-") { part ->
+        when (part.length) {
+            2 -> part.uppercase(Locale.ROOT)
+            4 -> part.lowercase(Locale.ROOT).replaceFirstChar { it.uppercaseChar() }
+            else -> part
+        }
+    }
+
+/**
  * Display name for a language [code], in Chinese when [uiLanguage] starts with "zh",
- * otherwise in English. Unknown codes are returned as given.
+ * otherwise in English. A code with a region or script, such as "en-GB" or "en_GB", gets the
+ * language name with the rest in parentheses: "English (GB)". Codes whose language is unknown
+ * are returned as given.
  */
 fun languageDisplayLabel(code: String, uiLanguage: String = "en"): String {
+    val separator = code.indexOfAny(charArrayOf('-', '_'))
+    if (separator > 0 && separator < code.lastIndex) {
+        val language = code.substring(0, separator)
+        val label = languageDisplayLabel(language, uiLanguage)
+        // An unknown language comes back unchanged, so there is no name to attach the rest to.
+        if (label == language) return code
+        return "$label (${languageQualifierLabel(code.substring(separator + 1))})"
+    }
     // Locale.ROOT keeps lowercasing independent of the device locale; for example "zh-TW" or "ZH"
     // selects Chinese, while "fr" selects English.
     val chinese = uiLanguage.lowercase(Locale.ROOT).startsWith("zh")
@@ -83,8 +106,8 @@
             else -> code
         }
     } else {
-        // This table covers the same codes as the Chinese one; a regional code such as "pt-BR"
-        // matches no branch and comes back unchanged.
+        // This table covers the same codes as the Chinese one; of a regional code such as "pt-BR"
+        // only the language part is looked up here.
         when (code.lowercase(Locale.ROOT)) {
             "de" -> "German"
             "en" -> "English"
